Row binding in the album adapter repeats work. The date row looks up its file several times and reads the live position twice per toggle. The image holder's full bind repeats the check-state bind. Each row's binding should do each step once, so the paths cannot drift apart.

In the date branch of the payload `onBindViewHolder`, `albumFiles.get(position)` is called once for the date text and again for the switch state. Inside the switch listener, `holder.getAdapterPosition()` is also read twice: once to pick the file whose flag is written and once for the `onCheckedItemClick` argument. A comment exists only to explain why those two reads agree. In `ImageHolder`, `bindImage` sets the check box, loads the image and stores `file`. The first and last of those steps are exactly what `bindCheckState` already does. So the two bind paths carry the same lines twice, and a later change to one could easily miss the other.

For the date row, I fetch the file into a local once and use it for both the text and the switch. Inside the listener, I read the live position once into a local and use it for both the write and the callback. The listener must not use the bind-time file. The row may have shifted by the time the switch is pressed, and the existing code deliberately goes through the live position for that reason. Keeping one live read keeps that behaviour. I rewrite the comment so it describes the single shared read. For the image row, `bindImage` delegates to `bindCheckState` and then loads the image. I considered going the other way and moving the image load into a shared helper. Delegation is simpler, and it keeps the payload-0 path exactly as it is.

The order in `bindImage` changes slightly: `file` is now stored before the image loads rather than after. The loader only receives `imageView` and the file, so this has no visible effect. The comment about `file` moves with the call that stores it.

Take a date row bound at position 3 that is later shifted to adapter position 5 before the user presses its switch. Today the lines read `albumFiles.get(5)`, set its flag, and call back with 5. After the change, they read position 5 once and do the same. On bind, position 3 is fetched once instead of twice, and the text and switch show the same file as before. A test should pin that a date toggle writes to and reports the same live position. It should also check that a full image bind leaves the check box and the stored file in the same state as a payload-0 bind.

@@ -132,8 +132,9 @@
             }
         } else if (holder instanceof DateHolder) {
             DateHolder dateHolder = (DateHolder) holder;
-            dateHolder.date.setText(DateTimeUtils.format(albumFiles.get(position).getMAddDate()));
-            dateHolder.selectAll.setChecked(albumFiles.get(position).getIsChecked());
+            AlbumFile dateFile = albumFiles.get(position);
+            dateHolder.date.setText(DateTimeUtils.format(dateFile.getMAddDate()));
+            dateHolder.selectAll.setChecked(dateFile.getIsChecked());
             // A fresh listener is installed on every bind, replacing the one left from the row
             // this holder showed before it was recycled.
             dateHolder.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,10 +144,11 @@
                     // This isPressed check keeps that programmatic change from writing to a file
                     // or calling back.
                     if (dateHolder.selectAll.isPressed()){
-                        albumFiles.get(holder.getAdapterPosition()).setIsChecked(dateHolder.selectAll.isChecked());
-                        // The write above and this argument both read the live adapter position, so
+                        // The write and the callback share one read of the live adapter position, so
                         // they refer to the same row after items shift.
-                        checkedClickListener.onCheckedItemClick(buttonView, holder.getAdapterPosition());
+                        int livePosition = holder.getAdapterPosition();
+                        albumFiles.get(livePosition).setIsChecked(dateHolder.selectAll.isChecked());
+                        checkedClickListener.onCheckedItemClick(buttonView, livePosition);
                     }
                 }
             });
@@ -225,11 +227,10 @@
         }
 
         public void bindImage(AlbumFile albumFile) {
-            checkBox.setChecked(albumFile.getIsChecked());
+            // bindCheckState stores the file whose checked flag onClick flips, so it must be the
+            // file of the row currently bound.
+            bindCheckState(albumFile);
             AppImageLoader.getInstance().getImageLoader().loadImage(imageView,albumFile);
-            // onClick flips the checked flag on this stored file, so it must be the file of the
-            // row currently bound.
-            file = albumFile;
         }
 
         public void bindCheckState(AlbumFile albumFile) {
